Once a sortable column header has been clicked into a sort, it can never return to an unsorted state. Clicks only alternate between ascending and descending, and code can force either direction but has no matching way to drop the sort and tell the grid. Users expect the common three-step cycle of ascending, then descending, then unsorted. Screens that reset their filters need to clear a column's sort cleanly. The wanted outcome is twofold. Headers can opt in to a click cycle that returns to unsorted. Any sortable header can have an active sort cleared from code, with the grid notified once. Existing headers must keep behaving exactly as now.

The header keeps its sort state in a single `sortOrder` field that starts at DEFAULT. The `click` method advances it through a switch. NONE goes to ASCENDING, ASCENDING goes to DESCENDING, and DESCENDING goes back to ASCENDING. Anything else, including the initial DEFAULT, falls into the default branch and becomes NONE. After the switch it calls `grid.onHeaderClick(this)`. The effect is that a header passes through NONE only at the start, on the first click from DEFAULT. Once it reaches ASCENDING it cycles between the two directions forever, and a click can never take it back to NONE.

The programmatic side has the same gap. `sortAscending` and `sortDescending` each check `isSortable()` and compare the current order against their target. They set the order and notify the grid only when it differs. There is no third method that does the same for NONE. A caller could use `setSortOrder(SortOrder.NONE)`, but that setter only assigns the field, so the grid is never told. The grid probably re-sorts its rows inside `onHeaderClick`. Setting the field silently would leave the rows in sorted order while the header claims to be unsorted.

So two things are missing. One is a click cycle that can come back to unsorted. The other is a way to clear a sort from code that notifies the grid the same way the two directional calls do. Both concern the header's own job of owning its sort order and telling the grid when it changes, so both belong in this class rather than in the concrete headers that extend it.

For the click cycle, I do not want to change the default behaviour. Existing grids are built around the current two-state alternation, and the task insists existing headers behave as now. So the three-state cycle is opt-in. It uses a new boolean on the header, `resettable`, which is false by default. When it is set, the DESCENDING case of the switch yields NONE instead of ASCENDING. Every other case stays exactly as it is. NONE still goes to ASCENDING, so a resettable header clicked repeatedly runs ASCENDING, DESCENDING, NONE, ASCENDING, and so on. DEFAULT still goes to NONE on the first click, so the "first click gives NONE, second gives ASCENDING" remark in `click` stays true. I am rewording the surrounding comment so it states the DESCENDING rule for both settings.

A worked case makes the difference concrete. Take a sortable header whose order is DESCENDING. Today a click sets ASCENDING and calls `onHeaderClick` once. With `resettable` left false, the new lines give the same result. With `resettable` true, the same click sets NONE and still calls `onHeaderClick` once, so the grid can drop its ordering. Clicking a resettable header in NONE gives ASCENDING, just as today.

I considered another model the code seems to suggest: making the default branch handle DESCENDING as well, so every header gets the three-state cycle. That would silently change every grid in the program, and some screens probably rely on always having a direction once sorted. A per-header flag keeps that decision with whoever builds the header.

For clearing from code I am adding a public `clearSort` method beside `sortAscending` and `sortDescending`. Its behaviour needs care. The obvious version would move to NONE whenever the order is not already NONE. But DEFAULT is a distinct state, the order a header starts in before anyone has touched it. Turning DEFAULT into NONE and notifying the grid would make the grid react to a "clear" when nothing was sorted. So `clearSort` acts only when the current order is ASCENDING or DESCENDING. In that case it sets NONE and notifies the grid once. From NONE or DEFAULT it does nothing and does not notify. It also does nothing on a header that is not sortable, matching the directional calls.

Three methods now share the same shape: check sortable, compare with the target, set, notify. So I am moving that shape into one private helper, `changeSortOrder`. The helper keeps the guard exactly as the two existing methods wrote it: `isSortable()` and a non-equal comparison against `getSortOrder()`. It then calls `setSortOrder` and `grid.onHeaderClick(this)` in the same order as before. The directional methods keep their observable behaviour. A repeated `sortAscending` still does nothing the second time, and the comment above that call stays accurate. `getSortOrder()` is still called through the method, not the field, so a subclass override of the getter is respected as before. The helper receives a non-null target from every caller, so calling `equals` on it is safe even if the field has been set to null.

`click` does not go through the helper, and that is deliberate. A click always notifies, even on the DEFAULT-to-NONE step and even if a subclass somehow lands on the same order. Routing it through the helper's "only when changed" rule would alter when `onHeaderClick` fires. So the switch and its unconditional notification stay where they are.

The new flag needs accessors. The setters here return `IMHeaderItem` because they implement the interface and allow chaining. `setResettable` is not part of that interface, and I do not want to change the interface, since other implementations would then fail to compile. So `isResettable` and `setResettable` live only on this abstract class, without `@Override`. The setter returns `BaseHeaderItem` so chaining still works for callers holding the concrete type. The two existing subclasses extend this class, so they inherit the flag with no changes. The class header comment is also updated to mention the resettable cycle and clearing from code.

One condition carries over unchanged. Any notification needs `grid` to be set. `clearHeaderItems` nulls it on removed items, so calling `clearSort` on a removed header that is still sorted would throw, as `sortAscending` would today. I note this on the helper rather than adding a null guard, so the three calls behave consistently.

A second example covers the programmatic path. A sortable header in ASCENDING gets `clearSort`: its order becomes NONE and `onHeaderClick` is called once. A second `clearSort` finds NONE and does nothing. On a freshly built header still in DEFAULT, `clearSort` leaves DEFAULT in place and does not notify. On a header with `sortable` false and order DESCENDING (set directly through `setSortOrder`), `clearSort` changes nothing, because the helper's sortable check blocks it.

Tests should cover the following. With the flag off, repeated clicks from DEFAULT give NONE, ASCENDING, DESCENDING, ASCENDING, with one notification per click. With the flag on, the same clicks give NONE, ASCENDING, DESCENDING, NONE, ASCENDING. `clearSort` notifies exactly once from either direction, and never from NONE, from DEFAULT, or on a non-sortable header. `sortAscending` and `sortDescending` still notify only on an actual change. A grid stub that counts `onHeaderClick` calls is enough to check all of this.

@@ -1,7 +1,8 @@
 /*
  * Implements shared column-header behaviour: sortable and deletable flags, a width delta, and a
  * sort order that clicks and sort calls change before telling the owning grid through
- * onHeaderClick. Two headers are equal when their ids match.
+ * onHeaderClick. A header can also be made resettable, so that clicking cycles back to an unsorted
+ * state, and an active sort can be cleared from code. Two headers are equal when their ids match.
  */
 package com.dradenor.suite.view.model.components.grid;
 
@@ -11,6 +12,11 @@
     private IMGrid grid;
     private boolean sortable;
     private boolean deletable;
+    /**
+     * When set, a click on a DESCENDING header goes to NONE instead of back to ASCENDING, so that
+     * clicks cycle through ascending, descending and unsorted. Off by default.
+     */
+    private boolean resettable;
     private int deltaWidth = DEFAULT_DELTA_WIDTH;
     /**
      * Starts at DEFAULT, which click treats like any order other than NONE, ASCENDING or
@@ -57,9 +63,9 @@
         // Non-sortable headers ignore clicks and do not notify the grid.
         if (this.isSortable()) {
 
-            // NONE and DESCENDING go to ASCENDING, ASCENDING goes to DESCENDING, and any other
-            // order goes to NONE. From the initial DEFAULT, the first click gives NONE and the
-            // second gives ASCENDING.
+            // NONE goes to ASCENDING, ASCENDING goes to DESCENDING, and any other order goes to
+            // NONE. DESCENDING goes back to ASCENDING, or to NONE when the header is resettable.
+            // From the initial DEFAULT, the first click gives NONE and the second gives ASCENDING.
             switch (sortOrder) {
                 case NONE:
                     sortOrder = SortOrder.ASCENDING;
@@ -68,7 +74,7 @@
                     sortOrder = SortOrder.DESCENDING;
                     break;
                 case DESCENDING:
-                    sortOrder = SortOrder.ASCENDING;
+                    sortOrder = this.resettable ? SortOrder.NONE : SortOrder.ASCENDING;
                     break;
                 default:
                     sortOrder = SortOrder.NONE;
@@ -84,17 +90,22 @@
     public void sortAscending() {
         // The grid is notified only when the order actually changes, so repeated calls do not
         // notify it again.
-        if (this.isSortable() && !SortOrder.ASCENDING.equals(this.getSortOrder())) {
-            this.setSortOrder(SortOrder.ASCENDING);
-            this.grid.onHeaderClick(this);
-        }
+        this.changeSortOrder(SortOrder.ASCENDING);
     }
 
     @Override
     public void sortDescending() {
-        if (this.isSortable() && !SortOrder.DESCENDING.equals(getSortOrder())) {
-            this.setSortOrder(SortOrder.DESCENDING);
-            this.grid.onHeaderClick(this);
+        this.changeSortOrder(SortOrder.DESCENDING);
+    }
+
+    /**
+     * Clears an active ascending or descending sort, setting the order to NONE and notifying the
+     * grid. Has no effect on headers that are not sortable or whose order is NONE or DEFAULT.
+     */
+    public void clearSort() {
+        SortOrder current = this.getSortOrder();
+        if (SortOrder.ASCENDING.equals(current) || SortOrder.DESCENDING.equals(current)) {
+            this.changeSortOrder(SortOrder.NONE);
         }
     }
 
@@ -132,4 +143,24 @@
         this.deletable = deletable;
         return this;
     }
+
+    public boolean isResettable() {
+        return this.resettable;
+    }
+
+    public BaseHeaderItem setResettable(boolean resettable) {
+        this.resettable = resettable;
+        return this;
+    }
+
+    /**
+     * Moves a sortable header to the given order and notifies the grid, but only when the order
+     * actually changes. The grid must be set, as in click.
+     */
+    private void changeSortOrder(SortOrder newOrder) {
+        if (this.isSortable() && !newOrder.equals(this.getSortOrder())) {
+            this.setSortOrder(newOrder);
+            this.grid.onHeaderClick(this);
+        }
+    }
 }
